When the services config file cannot be read or parsed, initLoadServices returns false, but every later call in the same process returns true without looking at the file again. The app is told the load succeeded while it is still running on the built-in default URLs. A later call after a failure should really try again and report the true outcome, and a failed parse should never leave a mix of file values and defaults. The getters must keep answering with defaults meanwhile, and a tile service URL the app has set itself must survive a later successful load.

The trouble starts with the first check in initLoadServices. It returns true whenever mURLs is not null, and the very next statement assigns a new HashMap to mURLs, long before the config file has been read. So the check does not ask whether the services were loaded; it only asks whether someone has called the method before. Those two questions have the same answer only when the first call goes well.

When it does not go well, the two failure branches log, call UtilsFile.deleteFiles on the folder and return false, but they leave the table in place. The comment above the first branch even says so: getters still answer, and a later call returns true without reading the file. The first half of that is worth keeping. The second half is the bug, because a caller that reacts to false by calling again gets true for a load that never happened.

Take a config file whose text is cut short, such as {"searchService":"S" with no closing brace. Today the JSONObject constructor throws, jsonParser returns false, and the first call returns false. The second call finds mURLs set and returns true, although the search entry still holds its default and nothing has been reread. It stays that way until the process ends, and the update step at the end of the method is never reached either.

With the new code the first call still returns false for that text and the defaults are still in the table. The second call finds mLoaded false, so it goes through the file steps again. If a sound file is there by then with searchService set to S, the table holds S and the call returns true. If the text is still broken, the caller gets false again, which is at least the truth.

The simplest cure would be to set mURLs back to null in the failure branches. I reject it because the field comment says every getter returns null while the table is null, so an app that carries on after a failed load would lose the default URLs it has today. It would also make setTileService throw after a failure, since that method writes straight into mURLs. Keeping the defaults available and remembering success are separate facts, so I give success its own flag, mLoaded.

The flag is set in one spot, after the parse has succeeded and the finished table has been assigned. Each path that returns false leaves it false. The update step follows after that, so it runs only after a successful load, and the early return keeps later calls from reaching it again. A call after success behaves exactly as it does today: it returns true at once.

The second weakness is in jsonParser. It writes into the live table as it iterates, so if reading an entry throws halfway, the keys already visited keep file values while the rest keep defaults, and the method still reports failure. In practice the constructor is the likelier place for a throw, and Android's getString is lenient about non-string values, so I do not expect this often. Still, once a failed load is meant to be retried from a known state, a half-replaced table is the wrong thing to leave behind.

So jsonParser now fills a table of its own that starts from the defaults, and returns that table, or null on a JSONException. The caller publishes it only when it is complete. The lookup rules do not change: only default keys are consulted, missing or null entries keep their default, and tileServiceOrigin still takes the tileService value when the file has one. The check for a null mURLs goes away, because the parser no longer reads that field at all.

That needs the defaults in two situations: on the first call, so getters can answer while the file is being read, and on each parse, as the starting point. I move the list of puts into createDefaultURLs, with the same keys and values. Copying the current mURLs as the base for a parse would also work, but a fresh set of defaults makes the result depend only on the file and on what the app has set, which is easier to reason about.

The retry brings one new hazard, and it concerns setTileService. Today a caller can get false, set its own tile URL, and call initLoadServices again; since that second call does nothing, the URL stays. If the second call really loads the file and replaces the table, that choice would silently vanish. Say the app sets T and the file says F: without further care the tile service becomes F, which is a regression for a caller doing something reasonable.

To prevent that, setTileService also records the value in a small map, mOverrides, and a successful load copies that map over the parsed table before publishing it. In the example the tile service stays T and tileServiceOrigin becomes F, which is also how the two relate when the app sets a tile URL after a normal load. I use a map rather than a single string so that even a null passed by a caller is carried over as it is now. The write to mURLs stays first, so calling the setter before any load still fails as it does today and records nothing.

The retry relies on the broken file being out of the way. The failure branches already call deleteFiles with the folder, and the class comment says the file is copied from the app assets when the folder does not have it, so the second attempt probably starts from the bundled copy. Whether deleteFiles really clears that folder still has to be checked. If it does not, the second call rereads the same text and returns false, which is still better than a false success. I leave that call alone, though it can now run once per failed attempt instead of once per process.

I do not loop inside initLoadServices to retry straight away. The method already tells its caller about failure with false, and a loop would turn a first false into true, changing a result that existing callers may act on. Leaving the retry to the next call changes only the answer that is wrong today. The cost is some file work on every call while the problem lasts, which seems fair. Nor do I add locking, as the method has none now and this problem does not depend on threads.

A test should pin down four things: a broken file gives false on the first call and false again while it stays broken; a sound file after a failure gives true with the file's values in place; between the two, the defaults are still served; and a tile URL set between a failure and a success is kept while tileServiceOrigin follows the file. A last check that a call after success returns true without rereading the file guards the part that must not move. The class comment, the field comment and the comment on the failure branches all describe the old one-shot behaviour, so they change along with the code.

@@ -4,7 +4,7 @@
  * config file out of the app assets when the given folder does not have it yet, then lets
  * jsonParser replace defaults with the file's values. After a good parse it may start a background
  * download that rewrites that file; the file is read only inside initLoadServices, which does its
- * work once per process.
+ * work until one load has succeeded and then nothing more for the rest of the process.
  */
 package garralin.tdtlibrary.util.tdt;
 
@@ -41,43 +41,54 @@
 	private static final String TAG = "LoadServicesURL";
 
 	/**
-	 * Null until initLoadServices runs; until then every getter returns null, and once it is set
-	 * initLoadServices returns true at once.
+	 * Null until initLoadServices first runs; until then every getter returns null. After a failed
+	 * load it holds the defaults, so getters still answer until a later call succeeds.
 	 */
 	private static HashMap<String, String> mURLs = null;
 
 	/**
-	 * Only keys already seeded are looked up, so unknown JSON entries are ignored and missing or
-	 * null ones keep their default. Returns false when the table is not built or the text is not a
-	 * JSON object; an exception partway leaves earlier keys already replaced.
-	 */
-	private static boolean jsonParser(String json) {
-		if (null == mURLs) {
-			return false;
-		}
+	 * True once the config file has been read and parsed; only then does initLoadServices return
+	 * true at once.
+	 */
+	private static boolean mLoaded = false;
+
+	/**
+	 * Values the app has set itself. A load that succeeds after they were set keeps them instead
+	 * of the config file's values.
+	 */
+	private static final HashMap<String, String> mOverrides = new HashMap<String, String>();
+
+	/**
+	 * Builds a new table from the defaults and the JSON text. Only default keys are looked up, so
+	 * unknown JSON entries are ignored and missing or null ones keep their default. Returns null
+	 * when the text is not a JSON object or an entry cannot be read; the table in use is never
+	 * touched here.
+	 */
+	private static HashMap<String, String> jsonParser(String json) {
+		HashMap<String, String> urls = createDefaultURLs();
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Replacing the value of an existing key is not a structural change to the HashMap, so
 			// the key-set iterator stays valid while values are written.
-			Iterator<String> it = mURLs.keySet().iterator();
+			Iterator<String> it = urls.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
 				// json配置文件没有的条目，保持默认URL
 				if (!jsonObject.isNull(key)) {
-					mURLs.put(key, jsonObject.getString(key));
-					Log.i("tianditu","set Service URL tag = "+key+" URL = "+mURLs.get(key));
+					urls.put(key, jsonObject.getString(key));
+					Log.i("tianditu","set Service URL tag = "+key+" URL = "+urls.get(key));
 				}
 				//于tileService对应，需要对tileServiceOrigin也赋相同的值
 				if(key.equals("tileServiceOrigin") && !jsonObject.isNull("tileService")){
-					mURLs.put(key, jsonObject.getString("tileService"));
+					urls.put(key, jsonObject.getString("tileService"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return urls;
 	}
 
 	public static String getVectorService() {
@@ -139,26 +150,38 @@
 		return mURLs == null ? null : mURLs.get(key);
 	}
 
+	private static HashMap<String, String> createDefaultURLs() {
+		HashMap<String, String> urls = new HashMap<String, String>();
+		urls.put(JSON_KEY_URL, "http://www.tianditu.com/mobile_url/v223");
+		urls.put(JSON_KEY_VECTOR, "http://mobsv3.tianditu.com");
+		urls.put(JSON_KEY_NOTICE, "http://mobile.tianditu.com/mobileversionandmessage/sendm.action");
+		urls.put(JSON_KEY_LAYER, "http://download.tianditu.com/download/mobile/layers201.xml");
+		urls.put(JSON_KEY_OFFLINEMAP, "http://download.tianditu.com/download/mobile/download_v23.xml");
+		urls.put(JSON_KEY_TILE, "http://t6.tianditu.cn/DataServer?");
+		urls.put(JSON_KEY_TILE_ORIGIN, "http://t6.tianditu.cn/DataServer?");
+		urls.put(JSON_KEY_CATEGORY, "http://download.tianditu.com/download/mobile/category.xml");
+		urls.put(JSON_KEY_UPDATE, "http://mobile.tianditu.com/mobileversionandmessage/mobilev.action?");
+		urls.put(JSON_KEY_FEEDBACK, "http://mobile.tianditu.com/mobileservice/bases.action");
+		urls.put(JSON_KEY_SEARCH, "http://www.tianditu.com/query.shtml");
+		urls.put(JSON_KEY_DRIVING, "http://mobile.tianditu.com/phoneService/route.do?");
+		urls.put(JSON_KEY_UPLOAD, "http://mobile.tianditu.com/mobileservice/bases.action");
+		urls.put(JSON_KEY_WEATHERCITY, "http://www.tianditu.cn/mobile_url/weathercode");
+		return urls;
+	}
+
+	/**
+	 * Returns true once the config file has been loaded. After a false result the defaults are in
+	 * use, and the next call tries to load the file again.
+	 */
 	public static boolean initLoadServices(Context context, String jsonPath) {
-		if (null != mURLs) {
+		if (mLoaded) {
 			return true;
 		}
 
-		mURLs = new HashMap<String, String>();
-		mURLs.put(JSON_KEY_URL, "http://www.tianditu.com/mobile_url/v223");
-		mURLs.put(JSON_KEY_VECTOR, "http://mobsv3.tianditu.com");
-		mURLs.put(JSON_KEY_NOTICE, "http://mobile.tianditu.com/mobileversionandmessage/sendm.action");
-		mURLs.put(JSON_KEY_LAYER, "http://download.tianditu.com/download/mobile/layers201.xml");
-		mURLs.put(JSON_KEY_OFFLINEMAP, "http://download.tianditu.com/download/mobile/download_v23.xml");
-		mURLs.put(JSON_KEY_TILE, "http://t6.tianditu.cn/DataServer?");
-		mURLs.put(JSON_KEY_TILE_ORIGIN, "http://t6.tianditu.cn/DataServer?");
-		mURLs.put(JSON_KEY_CATEGORY, "http://download.tianditu.com/download/mobile/category.xml");
-		mURLs.put(JSON_KEY_UPDATE, "http://mobile.tianditu.com/mobileversionandmessage/mobilev.action?");
-		mURLs.put(JSON_KEY_FEEDBACK, "http://mobile.tianditu.com/mobileservice/bases.action");
-		mURLs.put(JSON_KEY_SEARCH, "http://www.tianditu.com/query.shtml");
-		mURLs.put(JSON_KEY_DRIVING, "http://mobile.tianditu.com/phoneService/route.do?");
-		mURLs.put(JSON_KEY_UPLOAD, "http://mobile.tianditu.com/mobileservice/bases.action");
-		mURLs.put(JSON_KEY_WEATHERCITY, "http://www.tianditu.cn/mobile_url/weathercode");
+		// A table left by an earlier failed load stays in use until a new one is complete.
+		if (null == mURLs) {
+			mURLs = createDefaultURLs();
+		}
 
 		// jsonPath is joined directly to the file name, so it needs a trailing separator:
 		// "/sdcard/maps/" gives "/sdcard/maps/mobileServicesURL.json".
@@ -171,18 +194,23 @@
 		// 读取配置文件
 		String strjson = UtilsFile.readFile(jsonFile);
 		// On this failure and on the parse failure below, the defaults stay in the table, so
-		// getters still answer and a later call returns true without reading the file.
+		// getters still answer; mLoaded stays false, so a later call tries the file again.
 		if (null == strjson || strjson.trim().length() == 0) {
 			Log.i(TAG, "LoadServicesURL readFile failed" + jsonFile);
 			UtilsFile.deleteFiles(jsonPath);
 			return false;
 		}
 		// 解析配置文件
-		if (!jsonParser(strjson)) {
+		HashMap<String, String> urls = jsonParser(strjson);
+		if (null == urls) {
 			Log.i(TAG, "LoadServicesURL jsonParser failed" + jsonFile);
 			UtilsFile.deleteFiles(jsonPath);
 			return false;
 		}
+		// The app may have set values after an earlier failed load; they win over the file.
+		urls.putAll(mOverrides);
+		mURLs = urls;
+		mLoaded = true;
 
 		// 尝试读取更新文件
 		updateServicesURL(jsonFile);
@@ -191,10 +219,12 @@
 	}
 	/**
 	 * Writes straight into the table, so initLoadServices must have run first; the value lives
-	 * only in memory and is not written to the config file.
+	 * only in memory and is not written to the config file. If the config file is loaded only
+	 * after this call, the value set here is kept.
 	 */
 	public static void setTileService(String url) {
 		mURLs.put(JSON_KEY_TILE, url);
+		mOverrides.put(JSON_KEY_TILE, url);
 	}
 	/**
 	 * The download source is getJsonURL(), which the config file's own jsonURL entry can override.
